The close-type row on the alarm editor gets out of step with the alarm being edited. The drink scene is supposed to always use the common close type with the row hidden, but that rule only applies when the drink button is tapped. An alarm opened directly in the drink style, or a late remote-config answer, can still show the row. Switching scenes while editing can also leave the label naming a different close type than the one the alarm will save. The row and its label should always match the scene and the alarm's real close type.

The close-type row has two inputs: the remote flag forcedAlarmConfig and the current alarm bean. The method updateClockTypeView reads only the flag for visibility, showing the row when the value is "1" and hiding it with GONE otherwise, and then sets the label from alarmBean.mCloseType. The drink-scene rule lives somewhere else. Only the drink case of the scene click listener sets mCloseType to 0 and makes the row INVISIBLE, and it does so without calling updateClockTypeView.

That split causes three visible problems. The first is that the drink rule is not part of the bean defaults. applyClockStyleDefaults builds the DRINK sub-alarms, name and repeat days but leaves mCloseType alone. A new alarm that starts in the drink style from its launch extras therefore keeps whatever close type the fresh bean has. The second is that updateClockTypeView does not know about DRINK. When the remote fetch finishes with "1", the callback calls it and the row becomes VISIBLE even while the drink scene is selected, because visibility depends only on the flag. The third is about timing. In the non-drink scene cases the listener calls updateClockTypeView immediately after changing mClockStyle, which is before the restore through alarmBean.copy(backupAlarmBean) or applyClockStyleDefaults runs. The label is therefore taken from data that is about to be replaced.

Here is a concrete case for the third problem, with the remote value at "1". An existing WAKE_UP alarm has mCloseType 2, so the label reads shake. The user taps drink. mCloseType becomes 0, the row goes INVISIBLE, and the label is not refreshed. The user taps wake-up again. The row is made VISIBLE and updateClockTypeView labels it with the common close, since mCloseType is still 0 at that point. Only then does the restore copy the backup back and set mCloseType to 2. The screen now says common. Tapping the row sends type 2 to the chooser, and saving stores shake. The label is wrong while the data is correct.

I want one place that decides the row from the whole bean, called once the bean has its final values. updateClockTypeView is that place. It already owns the label and is already called by the fetch callback and the ClockTime handler. Its visibility logic becomes: GONE when the config is not "1"; otherwise INVISIBLE when mClockStyle is DRINK, so the row keeps its space as the drink button does today; otherwise VISIBLE. Beyond the drink case, this also removes a small glitch. With the config off, tapping drink currently sets INVISIBLE and leaves an empty gap until something else resets the row. With the new logic the row is GONE.

I considered letting refreshViews call updateClockTypeView, since every scene change already ends there. I decided against it because refreshViews also runs from initViews, and in onCreate initViews comes before initClockTypeView. clockTypeLayout would still be null at that point. Reordering onCreate would affect the EventBus and theme setup, which have their own ordering notes. Instead, the scene listener calls updateClockTypeView directly after refreshViews. Each scene case is reduced to setting mClockStyle, and the early VISIBLE calls and pre-restore label updates go away.

The forced common close type moves into the DRINK branch of applyClockStyleDefaults. Every path that applies drink defaults then gets it: a new alarm whose launch style is DRINK, and a tap on drink during creation or while editing an alarm of another style. When an editing session returns to an original DRINK style, the restore copies the backup, which is the alarm's data as edited before it left that style. That matches what happens today, because the listener's mCloseType = 0 was immediately overwritten by the copy anyway. Removing the assignment from the listener therefore changes nothing on that path.

The row should also be correct from the start. initClockTypeView currently forces the row GONE and leaves the label as whatever the layout defines until the fetch returns. If it calls updateClockTypeView instead, the row is still GONE, because forcedAlarmConfig starts at "0", and the label reflects the bean immediately. clockTypeText is assigned on the line before, and alarmBean exists because initAlarmData runs first, so the call is safe there.

Edge cases. The ClockTime handler cannot fire for a drink alarm in practice, since the row is not visible. If it did, updateClockTypeView would keep the row hidden. An empty or missing remote value still hides the row, as before. For styles other than DRINK, visibility and labels are unchanged in the steady state. The comment in updateClockTypeView that claims the scene buttons set the row VISIBLE first would become false, so I rewrite it to describe the new rule.

A test could use the existing startActivity entry points. With the remote value at "1", open an existing alarm in one style with close type 2, tap drink and then the original scene, and assert that the label shows the shake text. Start a new alarm with the DRINK style and assert that mCloseType is 0 and the row is not VISIBLE after the config callback. Tap drink with the config off and assert that the row is GONE.

@@ -239,7 +239,9 @@
 	private void initClockTypeView() {
 		clockTypeLayout = (LinearLayout) findViewById(R.id.ll_clock_add_clock_type);
 		clockTypeText = (TextView) findViewById(R.id.tv_clock_add_clock_type);
-		clockTypeLayout.setVisibility(View.GONE);
+		// Stays hidden while forcedAlarmConfig is still "0", but the label is filled from the bean
+		// right away.
+		updateClockTypeView();
 		clockTypeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -262,16 +264,15 @@
 	 * 根据远程配置更新闹钟类型视图
 	 */
 	private void updateClockTypeView() {
-		// Visibility depends only on forcedAlarmConfig. The scene buttons set the row VISIBLE and
-		// then call this method, so the row ends up shown only when the config is "1".
-		if (!TextUtils.isEmpty(forcedAlarmConfig)) {
-			if (forcedAlarmConfig.equals("1")){//0:不显示闹钟类型选择 1：显示闹钟类型选择
-				clockTypeLayout.setVisibility(View.VISIBLE);
-			} else {
-				clockTypeLayout.setVisibility(View.GONE);
-			}
+		// The row is shown only when the config is "1". DRINK always uses the common close type,
+		// so in that scene the row keeps its space but stays invisible and cannot be opened.
+		boolean configShowsRow = !TextUtils.isEmpty(forcedAlarmConfig) && forcedAlarmConfig.equals("1");//0:不显示闹钟类型选择 1：显示闹钟类型选择
+		if (!configShowsRow) {
+			clockTypeLayout.setVisibility(View.GONE);
+		} else if (alarmBean.mClockStyle == CLOCK_STYLE.DRINK.asInt()) {
+			clockTypeLayout.setVisibility(View.INVISIBLE);
 		} else {
-			clockTypeLayout.setVisibility(View.GONE);
+			clockTypeLayout.setVisibility(View.VISIBLE);
 		}
 		// Label mapping: 0 is the common close, 2 is shake, and any other value is the calculator
 		// close.
@@ -466,6 +467,8 @@
 				alarmBean.mSubAlarmList.add(calendar.getTimeInMillis());
 
 				alarmBean.mStrClockName = getResources().getString(R.string.add_alarm_clock_name_drink);
+				// DRINK always closes the common way; updateClockTypeView keeps its row hidden.
+				alarmBean.mCloseType = 0;
 
 				setAllDaysRepeat();
 				break;
@@ -861,32 +864,19 @@
 				switch (v.getId()) {
 					case R.id.btn_clock_add_scene_bedtime:
 						alarmBean.mClockStyle = CLOCK_STYLE.BED_TIME.asInt();
-						// Each of these cases is followed by updateClockTypeView, which re-applies
-						// the remote-config rule to visibility and refreshes the label.
-						clockTypeLayout.setVisibility(View.VISIBLE);
-						updateClockTypeView();
 						break;
 					case R.id.btn_clock_add_scene_custom:
 						alarmBean.mClockStyle = CLOCK_STYLE.CUSTOM.asInt();
-						clockTypeLayout.setVisibility(View.VISIBLE);
-						updateClockTypeView();
 						break;
 					case R.id.btn_clock_add_scene_drink:
+						// The common close type is forced by applyClockStyleDefaults.
 						alarmBean.mClockStyle = CLOCK_STYLE.DRINK.asInt();
-						alarmBean.mCloseType = 0;
-						// DRINK forces the common close type and hides the row without calling
-						// updateClockTypeView.
-						clockTypeLayout.setVisibility(View.INVISIBLE);
 						break;
 					case R.id.btn_clock_add_scene_exercise:
 						alarmBean.mClockStyle = CLOCK_STYLE.EXERCISE.asInt();
-						clockTypeLayout.setVisibility(View.VISIBLE);
-						updateClockTypeView();
 						break;
 					case R.id.btn_clock_add_scene_wakeup:
 						alarmBean.mClockStyle = CLOCK_STYLE.WAKE_UP.asInt();
-						clockTypeLayout.setVisibility(View.VISIBLE);
-						updateClockTypeView();
 						break;
 					default:
 						break;
@@ -905,6 +895,9 @@
 				}
 
 				refreshViews();
+				// The close-type row and label follow the bean only after the restore or defaults
+				// above, so a restored close type is shown rather than the one from the scene left.
+				updateClockTypeView();
 
 				// The statistics object is the 1 to 5 code for the style after the change.
 				clockStyleBean.statisticsObject = styleToCode(alarmBean.mClockStyle);
